When a reader likes or dislikes a comment, the adapter offers no way to refresh just that comment's like and dislike counts. A screen must redraw the whole list or fully rebind the row, although only two numbers and their highlights have changed. Let a screen that has updated a comment's vote data ask for those counts alone to be brought up to date, in the correct day or night colours, with the rest of the row untouched. If the comment is no longer in the list, nothing should happen. Ordinary binding must show what it shows today.

A row click reaches the screen as a type code, where 0 is a like and 3 is a dislike, along with the comment bean. What comes next is the screen's business: it probably sends the vote to the server, then writes the new numbers into that bean. The adapter gives no help with the last step, which is getting the new numbers onto the row.

The refresh the adapter performs itself, after a night mode change, is `notifyDataSetChanged()`, which rebinds every visible row. A screen can call `notifyItemChanged` on its own, but that still ends in the single `onBindViewHolder`, which starts from the row layout and `iv_photo` and goes through everything. For a vote that is far too much work, and it probably reloads the avatar as well, which risks a flicker right under the reader's finger.

The cause is that vote display isn't separable today. The texts of `tvApplyNum` and `tvCai` are set in the middle of the bind, while the `thumbsUp` and `thumbsDown` tints are applied much later, after the content handling. Anyone wanting only the votes has to run all that lies between. So the first step is to bring those two pieces together in one private method, `bindVotes`, which the full bind then calls at the point where the texts are set now.

Moving the tints up should be harmless. Within `bindVotes` the order is still text first and tint second, for both views, and the conditions stay as they are: `getHv_apply() == 1` and `getHv_oppose() == 1`. The code between the two old places deals with clicks, title and content, and I don't expect it to touch the two count views; that is worth a glance when reviewing.

For the partial path I use RecyclerView's payload mechanism, since it exists for exactly this. `notifyItemChanged(i, PAYLOAD_VOTE)` leads to the three-argument `onBindViewHolder`, which updates the votes when every payload is that marker. An empty list, or one containing any other payload, goes to the ordinary bind. That matters because RecyclerView may merge several notifications into one bind, and it drops payloads when the row isn't attached; in both cases the fuller update has to win.

The alternative would be finding the view holder and writing to its text views straight from the screen. That would copy the placeholder rules into every screen: a like count of exactly "0" shows `text10149`, and a dislike count of 0 or less shows `text10560`. Those rules belong here, and several screens build this adapter, so they would soon drift apart. Having the adapter raise the counts itself when the thumb is tapped is no better, since it can't know whether the server accepts the vote.

The new public method, `notifyVoteChanged`, takes the bean rather than a position. The listener does hand out `poi`, but a vote probably completes asynchronously, and the list may have been replaced by then. Suppose the reader likes the comment at position 3 and a refresh puts another comment there before the answer arrives. A call by position would redraw the wrong row. With the bean, the search compares by identity, finds no match among the new objects, and does nothing, which is right because the fresh data carries its own counts.

The search runs only up to `count`, the number of rows the adapter reports, and stops at the first match. That keeps it from announcing a position RecyclerView doesn't know about, and with a count of 0 it never touches the list at all. The scan is linear, but it happens once per vote over a list of comments already held in memory, so an index would be needless.

Colours need one extra thought. A full bind sets the day or night text colours on the count views near its start, before the tints. The partial path skips that, and if `thumbsUp(false, ...)` doesn't restore the plain text colour, a withdrawn like could keep its highlight. So the partial path first sets `color_999999` or `night_coloe_4` on both views through `NightModeResource`, then calls `bindVotes`. I keep this in the payload method, as the full bind needs no second pass.

Take a bean with `getApply_num()` of "0" and `getHv_apply()` of 0. Both before and after, a full bind shows the `text10149` string with the thumb untinted. The screen then stores "1" and 1 in the bean. Under the present code the row changes only after a complete rebind; with the new method, `tvApplyNum` becomes "1" and gets `thumbsUp(true, ...)`, `tvCai` is rewritten from the bean by its own rule, and nothing else on the row is written. For dislikes, an `getOppose_num()` of 5 shows "5", and going back to 0 brings the `text10560` placeholder back, by the same rule either way.

Existing screens need no adjustment: the constructor, setters and listeners they use keep their signatures, and the click handlers on the row hold the same bean object, so they stay valid after a partial update. Screens do have to call the new method to benefit. One thing remains to be checked there: if a screen wraps this adapter to add header rows, positions must be translated by the wrapper, and a wrapper that ignores payloads would simply cause a full bind.

A test should pin down four things: that a vote notification changes only the two count views and their tints; that a vote payload mixed with a foreign one causes a full bind; that a bean absent from the current list triggers no notification; and that the full bind gives the same texts for "0", an empty like count, and dislike counts of -1, 0 and 5. A night mode case with a withdrawn like would cover the colour reset.

@@ -6,7 +6,8 @@
  * change some of them later. Clicks are not handled here but forwarded to OnItemClickListener with
  * a type code or to OnHeadClickListener. Each click also reports an analytics event through
  * fluxSolvovex, with the row position offset by channelSubIndex. Both listeners must be set before
- * rows are clicked, since they are called without a null check.
+ * rows are clicked, since they are called without a null check. After a like or dislike has been
+ * stored in its bean, notifyVoteChanged refreshes only that row's two counts.
  */
 package com.velbevo.book.view.adapter;
 
@@ -60,6 +61,11 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Payload marking a change that touches only the like and dislike counts of a row.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
      * Receives row clicks as a type code: 0 like, 1 open the comment, 2 embedded book card, 3
      * dislike.
      */
@@ -173,6 +179,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the like and dislike counts of one comment and leaves the rest of its row alone.
+     * Pass the bean handed to OnItemClickListener, after storing the new vote values in it.
+     */
+    public void notifyVoteChanged(CommentBean bean) {
+        // Searched by identity, since the list may have been replaced after the click; a bean that
+        // is no longer shown is ignored.
+        for (int i = 0; i < count; i++) {
+            if (commentTotalBean.getComments().get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_VOTE);
+                return;
+            }
+        }
+    }
+
     public void setOnHeadClickListener(OnHeadClickListener listener) {
         mOnHeadClickListener = listener;
     }
@@ -182,6 +203,49 @@
         // Inflates with the context from AppUtils rather than the parent's, and with attachToRoot
         // false so RecyclerView adds the row itself.
         return new BaseViewHolder(LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_comments_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int poi, List<Object> payloads) {
+        // No payload, or any payload other than the vote marker, needs the full bind.
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voteOnly &= payload == PAYLOAD_VOTE;
+        }
+        if (!voteOnly) {
+            onBindViewHolder(baseViewHolder, poi);
+            return;
+        }
+        TextView tvApplyNum = baseViewHolder.getView(R.id.tv_applynum);
+        TextView tvCai = baseViewHolder.getView(R.id.tv_cai);
+        // The plain colors come first, as in a full bind, so a withdrawn vote loses its highlight.
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_4, tvApplyNum, tvCai);
+        bindVotes(commentTotalBean.getComments().get(poi), tvApplyNum, tvCai);
+    }
+
+    /**
+     * Shows the like and dislike counts and tints them by the reader's own vote.
+     */
+    private void bindVotes(CommentBean commentBean, TextView tvApplyNum, TextView tvCai) {
+        String apply_num = commentBean.getApply_num();
+        // Only the exact string "0" gets the text10149 placeholder; any other value, including an
+        // empty one, is shown as is.
+        if ("0".equals(apply_num)) {
+            tvApplyNum.setText(mContext.getString(R.string.text10149));
+        } else {
+            tvApplyNum.setText(apply_num);
+        }
+
+        int oppose_num = commentBean.getOppose_num();
+        // The dislike count is already an int; 0 or less shows the text10560 placeholder.
+        if (oppose_num <= 0) {
+            tvCai.setText(mContext.getString(R.string.text10560));
+        } else {
+            tvCai.setText(oppose_num + "");
+        }
+        //是否点过赞和踩
+        TintUtils.thumbsUp(commentBean.getHv_apply() == 1, tvApplyNum);
+        TintUtils.thumbsDown(commentBean.getHv_oppose() == 1, tvCai);
     }
 
     @Override
@@ -383,22 +447,8 @@
             setVisibility(true, commentLayout);
         }
 
-        String apply_num = commentBean.getApply_num();
-        // Only the exact string "0" gets the text10149 placeholder; any other value, including an
-        // empty one, is shown as is.
-        if ("0".equals(apply_num)) {
-            tvApplyNum.setText(mContext.getString(R.string.text10149));
-        } else {
-            tvApplyNum.setText(apply_num);
-        }
-
-        int oppose_num = commentBean.getOppose_num();
-        // The dislike count is already an int; 0 or less shows the text10560 placeholder.
-        if (oppose_num <= 0) {
-            tvCai.setText(mContext.getString(R.string.text10560));
-        } else {
-            tvCai.setText(oppose_num + "");
-        }
+        //赞和踩的数量及状态
+        bindVotes(commentBean, tvApplyNum, tvCai);
 
         //跳转到讨论区
         LinearLayout llComments = baseViewHolder.getView(R.id.linear_comments);
@@ -601,9 +651,6 @@
                 }
             }
         }
-        //是否点过赞和踩
-        TintUtils.thumbsUp(commentBean.getHv_apply() == 1, tvApplyNum);
-        TintUtils.thumbsDown(commentBean.getHv_oppose() == 1, tvCai);
 
         // The reader's own badge wins over the author badge when both match. authorId may be null,
         // in which case equals is false and only the own-comment check can show a badge.
